The test host can only press the first button on the top screen. Screens with more than one button, such as a payment screen with a pay button and a cancel button, can only be driven through whichever button comes first. Tests and command-line runs have no way to take the other path. I want to press a button by the text it shows, both from tests and through the existing h5.tap property. A missing label should fail loudly and not silently press nothing. The current `-Dh5.tap=true` and plain `tap()` behaviour must stay as they are.

Today `tap()` walks the top screen's decor view depth-first through `views`. It calls `performClick` on the first `View` that is a `Button` and returns. If there is no button it does nothing. `run()` reads `Boolean.getBoolean("h5.tap")`, so the property is a plain on/off switch that means "press the first button". Nothing lets a caller say which button. On a screen whose layout puts "pay" before "cancel", the cancel path, and the result the plug-in's listeners get for it, cannot be reached from the host at all. A test could dig through the view tree itself, but `views` is private, and every test would repeat the same walk.

What I want is a second `tap` that takes the button's text. It presses the first `Button`, in the same depth-first order, whose text equals the argument. Matching on the text is the natural key here. The host already reads screens by text through `texts`, and PaymentTest compares the first three texts of the payment screen. View ids would be an alternative, but the host never deals with ids, and a command-line user knows what the button says, not its resource name.

Both `tap` variants need the same list of buttons on the top screen. I am pulling that walk into a private `buttons()` helper that collects every `Button` in depth-first order. `tap()` then presses `buttons().get(0)` when the list is not empty. That is exactly what it does now: same order, same first element, nothing pressed when there is none. Its comment about needing an open screen stays true, because `buttons()` still dereferences `screen()`. `Button` subclasses such as `CheckBox` count as buttons in both the old and the new code. I am not changing that.

For the labelled version, the important choice is what happens when nothing matches. The existing `tap()` silently does nothing. That is acceptable when the caller only says "press whatever is there". For a named button, though, silence would let a test that asks for a renamed or missing button carry on and then fail somewhere far away, probably in `settle` running out of time. So `tap(String)` throws `IllegalArgumentException`, consistent with how `execute` reports a missing feature. The message names the screen's simple class name and the labels that do exist. For example, asking for "取消" on a screen with only "支付" gives `no button "取消" on WechatPayActivity, only [支付]`. If two buttons share the text, the first one in depth-first order wins, which mirrors `tap()`. The comparison is exact, with no trimming or case folding, because the labels here are usually Chinese and any loosening would only hide layout changes.

The command-line side has to reach the new behaviour without breaking `-Dh5.tap=true`. `Boolean.getBoolean` is true only when the property equals "true" ignoring case. I am reading the property as a string with an empty default and mapping it as follows:
- "true" in any case calls `tap()`, as before.
- empty or "false" in any case presses nothing, as before.
- any other value calls `tap` with that value as the label.

So `-Dh5.tap=true` still presses the first button. A bare `-Dh5.tap`, which gives an empty string, still presses nothing. `-Dh5.tap=取消` presses the cancel button. Before this change, a value like "取消" made `Boolean.getBoolean` return false, so no tap happened at all. Now it taps by label, and that is the one visible difference, which is the point. A label that literally reads "true" or "false" cannot be chosen this way. A test can still call `tap("true")` directly.

The class comments need to follow. The header says tap and texts let tests drive and read the top screen, which still holds, but it should mention pressing a button by its text. The usage line in the class Javadoc shows `[-Dh5.tap=true]` and should show the label form too. Otherwise someone reading the example would not know the option exists.

Callers keep working. PaymentTest calls `host.tap()` with no argument, and that resolves to the unchanged overload. `texts`, `screen`, `step` and `settle` are untouched, and ShareTest and PostRequestPluginTest never tap. Adding an overload taking `String` causes no ambiguity with the no-argument method.

A test worth writing against this would open the payment screen, call `tap` with the cancel label, `settle`, and assert that the plug-in's callback carries the cancel outcome rather than a payment attempt. It would also call `tap` with a label that is not there and expect the exception, with the existing labels in its message. That second test should also check that `started` grows by nothing, since no click happened.

@@ -4,7 +4,7 @@
  * started activity on a stack and, when the top one finishes, resumes the one below or, for the
  * last one, hands its result to the registered listeners. settle repeats step until a new callback
  * reaches JSUtil.delivered or time runs out, and tap and texts let tests drive and read the top
- * screen.
+ * screen; tap presses its first button, or the one showing a given text.
  */
 package com.sellario.HBuilder.H5PlusPlugin;
 
@@ -50,6 +50,8 @@
  * frame and app) runs the plug-in that assets/data/dcloud_properties.xml names, opens the activities it starts,
  * hands their results to the plug-in's listeners and prints what reaches the page:
  * mvn -q test -Dtest=H5PlusHost -Dh5.plugin=PayPlugin -Dh5.action=payOpen -Dh5.args='cb1|...' [-Dh5.tap=true]
+ * -Dh5.tap=true presses the first button of the screen that opened; -Dh5.tap='label' presses the button that
+ * shows label instead, and fails if the screen has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PlusHost implements IWebview, IFrameView, IApp {
@@ -89,8 +91,13 @@
 		// argument.
 		String[] args = System.getProperty("h5.args", "").split("\\|", -1);
 		System.out.println("execute returned: " + execute(System.getProperty("h5.plugin"), System.getProperty("h5.action"), args));
-		if (Boolean.getBoolean("h5.tap")) {
+		// h5.tap=true presses the first button, as before; empty or false presses nothing, and any
+		// other value presses the button that shows it.
+		String label = System.getProperty("h5.tap", "");
+		if (label.equalsIgnoreCase("true")) {
 			tap();
+		} else if (!label.isEmpty() && !label.equalsIgnoreCase("false")) {
+			tap(label);
 		}
 		settle(Long.getLong("h5.wait", 3000));
 		for (String callback : JSUtil.delivered) {
@@ -179,12 +186,40 @@
 	public void tap() {
 		// Presses the first Button in depth-first order, or nothing if there is none; a screen
 		// must be open.
+		List<Button> buttons = buttons();
+		if (!buttons.isEmpty()) {
+			buttons.get(0).performClick();
+		}
+	}
+
+	/**
+	 * Presses the top screen's button whose text is text, for screens with more than one button.
+	 */
+	public void tap(String text) {
+		// Compares the whole text exactly and presses the first match in depth-first order; fails
+		// instead of pressing nothing, naming the texts there are, so a missing button stops the
+		// test here.
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons()) {
+			String label = button.getText().toString();
+			if (label.equals(text)) {
+				button.performClick();
+				return;
+			}
+			labels.add(label);
+		}
+		throw new IllegalArgumentException("no button \"" + text + "\" on " + screen().getClass().getSimpleName() + ", only " + labels);
+	}
+
+	/** The top screen's Buttons in depth-first order; a screen must be open. */
+	private List<Button> buttons() {
+		List<Button> buttons = new ArrayList<>();
 		for (View view : views(screen().getWindow().getDecorView(), new ArrayList<>())) {
 			if (view instanceof Button) {
-				view.performClick();
-				return;
-			}
-		}
+				buttons.add((Button) view);
+			}
+		}
+		return buttons;
 	}
 
 	/**
